The event detail screen's empty state only ever turns on. If a load comes back with no tasks, the empty message appears, and it stays up even after a later pull-to-refresh brings tasks back. So the message sits over a real list. If a refresh fails while the empty message is up, the network retry hint is drawn on top of it, and the user sees two contradictory states at once.

The empty message should appear only while there really are no tasks. It should give way to the retry hint on failure. A successful reload should leave no leftover hint.

Today `onDetailLoaded` clears `tasks`, refills it from every step's `taskList`, notifies the adapter and posts the scroll-to-today runnable. At the very end it checks `tasks.size() == 0` and sets `emptyLayout` to `View.VISIBLE`. Nothing anywhere in the callback sets it back. The visibility is a one-way latch: once one reply has been empty, the empty layout stays visible for the life of the screen, however many tasks later replies carry.

Take a first load whose steps all have null or empty `taskList`. `tasks` ends at size 0 and the empty layout is shown. The user pulls to refresh and the reply now has three tasks across two steps. `tasks` becomes size 3 and the adapter redraws, but the final `if` is skipped, so the empty layout is still `VISIBLE` on top of the list. With the new lines, the same second reply computes `empty` as false and sets the layout to `View.GONE`.

`onFailure` has a related problem. It never clears `tasks`, so `tasks.size() == 0` there means either nothing has loaded yet or the last successful reply was empty. In the second case the empty layout is already visible, and `showHintView` then adds the `bg_nonenet` retry hint on top of it. The user gets an "empty" message and a "no network" message together. On that path I want the empty layout hidden before the hint goes up, so the hint is the only thing explaining the blank screen. When tasks are on screen, the existing behaviour stays as it is: the list is kept and no hint is shown.

On the success side, the retry listener already calls `hideHintView` once its `autoRefresh()` call returns true. A reply can probably also arrive through the ordinary refresh path while a hint from an earlier failure is still shown, so I call `this.activity.hideHintView()` right after `finishRefresh` in `onDetailLoaded`. It is the same call the retry listener makes, on the same activity. Hiding an already hidden hint is most likely harmless, though that still has to be checked in the activity.

I put the visibility rule in one small private method, `showEmptyState(boolean)`, that sets `emptyLayout` to `VISIBLE` or `GONE`. The success path and the failure path then express the rule the same way. The other option is to set visibility inline in both places, and the first inline version is exactly how the latch came about. I deliberately leave `stepRecyclerView` visible in every case. The step adapter is built from steps, not tasks, so a reply with steps but no tasks may still have step rows to draw, and hiding the list on `tasks` alone could hide real content.

While I am at the end of `onDetailLoaded`, I only post the `ScrollToTodayRunnable` when there are tasks. With an empty `tasks` the runnable's loop over `tasks` never runs, so posting it does nothing except schedule a useless callback 1.55 s out. The 1550L delay and its comment about the 1 s refresh-finish delay stay, now inside the `if (!empty)` branch. The call order changes slightly: the empty-state update now happens before the scroll is posted instead of after. That makes no visible difference, because the runnable fires much later anyway.

The header comment currently says success "schedules a scroll to today's task" unconditionally and that failure simply offers a retry. Both become incomplete, so I rewrite it to mention clearing the hint, syncing the empty state, scrolling only when tasks exist, and swapping the empty state for the hint on failure. Nothing that other classes reach through the callback changes: `activity` stays a package field, the constructor is unchanged, and `HintRetryListener` and `ScrollToTodayRunnable` construct and read it as before.

A test should pin down these sequences. First, an empty reply followed by a three-task reply, expecting `emptyLayout` to end `GONE`. Second, a three-task reply followed by an empty reply, expecting `VISIBLE`. Third, an empty reply followed by a failure, expecting `emptyLayout` `GONE` with the hint shown. Fourth, a three-task reply followed by a failure, expecting no hint and `emptyLayout` untouched at `GONE`. Finally, a test should check that no runnable is posted to `stepRecyclerView` when the reply has no tasks.

@@ -1,7 +1,9 @@
 /*
- * Handles the network reply for the event detail screen. On success it rebuilds the activity's
- * flat task list from every step, refreshes the step adapter and schedules a scroll to today's
- * task. On failure it reports the error and offers a retry only when nothing is on screen.
+ * Handles the network reply for the event detail screen. On success it clears any retry hint,
+ * rebuilds the activity's flat task list from every step, refreshes the step adapter, keeps the
+ * empty state in step with the task count and, when there are tasks, schedules a scroll to
+ * today's task. On failure it reports the error and, only when nothing is on screen, swaps the
+ * empty state for a retry hint.
  */
 package com.zalbevia.teacher.activity.event;
 
@@ -35,6 +37,8 @@
         // stale tasks.
         this.activity.tasks.clear();
         this.activity.refreshLayout.finishRefresh(1000, true);
+        // A successful reply replaces whatever network hint an earlier failure left on screen.
+        this.activity.hideHintView();
         this.activity.response = response;
         if (this.activity.response != null && this.activity.response.event != null && this.activity.response.event.steps != null && this.activity.response.event.steps.size() > 0) {
             List<Step> steps = this.activity.response.event.steps;
@@ -49,12 +53,24 @@
         }
 
         this.activity.stepAdapter.notifyDataSetChanged();
-        // Runs 1.55 s later, after the 1 s refresh-finish delay above has elapsed.
-        this.activity.stepRecyclerView.postDelayed(new ScrollToTodayRunnable(this), 1550L);
 
-        if (this.activity.tasks.size() == 0) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        // The empty state follows every reply: shown when no step carries a task, and hidden
+        // again once a later refresh brings tasks back.
+        boolean empty = this.activity.tasks.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
+            // Runs 1.55 s later, after the 1 s refresh-finish delay above has elapsed. With no
+            // tasks there is nothing to scroll to.
+            this.activity.stepRecyclerView.postDelayed(new ScrollToTodayRunnable(this), 1550L);
         }
+    }
+
+    /**
+     * Shows the empty-state layout when {@code empty} is true and hides it otherwise, so the
+     * message never outlives the condition that raised it.
+     */
+    private void showEmptyState(boolean empty) {
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +79,9 @@
         this.activity.refreshLayout.finishRefresh(false);
         // When tasks are already shown, a failed refresh keeps them and skips the retry hint.
         if (this.activity.tasks.size() == 0) {
+            // The retry hint takes the place of the empty state; leaving both visible stacks an
+            // "empty" message over a network error.
+            showEmptyState(false);
             this.activity.showHintView(R.drawable.bg_nonenet, new HintRetryListener(this));
         }
     }
